The about screen's row titles are looked up only when its view model is created, so they keep the old text if the localized strings change while that view model is alive. Let the screen ask for up-to-date rows on the same `rows` it already observes.

`rows` is a `MutableLiveData` whose value is a `listOf` built in the property initializer. Each `createRow` call runs `getStringOrPlaceholder(key.key)` at that moment and stores the result in a `SettingsRowData`. `AboutAppFragment` obtains the view model through `viewModels()`, so the same instance survives a configuration change such as a locale switch. Nothing in this class runs the lookups again, so the titles stay as they were at construction. The same applies to a placeholder that was returned because a string was not yet available.

I want to move the list into a private `buildRows()` and use it both for the initial value and in a public `refreshRows()` that assigns `rows.value`. Since `rows` is mutable and public, the fragment could post its own list, but then the screen would have to know the keys and their targets, which belong here. Making `rows` a getter that builds new `LiveData` each time would be worse, because existing observers would stay attached to the old object. `titlesLazy` does not help either, since a lazy value also keeps its first result.

Take the `APP_VERSION` row, and suppose its lookup gives "Version" at construction and "Versie" after a language switch. Today `rows.value` still holds "Version". With the change it holds "Versie" once `refreshRows()` has been called, and the target is still `SettingsNavigation.About`. If the strings have not changed, a refresh publishes an equivalent list in the same order.

Assigning `value` must happen on the main thread, so the comment on the method has to say so. The two comments that describe a single build also need correcting. The fragment still has to call the method at the right moment, and it remains to be checked that the `LocalizedStrings` instance itself picks up new strings. A test should change what the translator returns, check that `rows` is unchanged before the refresh, and then check the new titles, the order and the six targets after it.

@@ -2,8 +2,8 @@
  * Builds a fixed list of rows for the about screen, each pairing a localized title with a
  * navigation target. Titles come from the delegated Translator through getStringOrPlaceholder.
  * Targets are either fixed SettingsNavigation values or values worked out by getNavigationFlow.
- * The list is built once, when the view model is constructed, and exposed through rows for the
- * fragment to observe.
+ * The list is built when the view model is constructed and again on each refreshRows call, and is
+ * exposed through rows for the fragment to observe.
  */
 package com.selsanex.ui.fragments.settings.interaction.aboutthisapp
 
@@ -31,10 +31,19 @@
     private val actionsLazy = lazy { SettingsStringKey.values().map { getNavigationFlow(it) } }
     private val titlesLazy = lazy { SettingsStringKey.values().map { getStringOrPlaceholder(it.key) } }
     /**
-     * All six rows are built in this initializer, so every title lookup and flow mapping happens
-     * during construction, not when the fragment observes.
+     * All six rows are first built in this initializer, so the initial title lookups and flow
+     * mappings happen during construction, not when the fragment observes.
      */
-    val rows: MutableLiveData<List<SettingsRowData>> = MutableLiveData(
+    val rows: MutableLiveData<List<SettingsRowData>> = MutableLiveData(buildRows())
+
+    /**
+     * Looks up every title again and publishes the new list through rows. Call on the main thread.
+     */
+    fun refreshRows() {
+        rows.value = buildRows()
+    }
+
+    private fun buildRows(): List<SettingsRowData> =
         listOf(
             createRow(SettingsStringKey.APP_VERSION, SettingsNavigation.About),
             createRow(SettingsStringKey.HELP, SettingsNavigation.AccessibilityStatement),
@@ -43,7 +52,6 @@
             createRow(SettingsStringKey.ACCESSIBILITY_STATEMENT, getNavigationFlow(SettingsStringKey.ACCESSIBILITY_STATEMENT)),
             createRow(SettingsStringKey.UNREGISTER_ACCOUNT, SettingsNavigation.ContactUs)
         )
-    )
 
     private fun createRow(key: SettingsStringKey, actionType: SettingsNavigation) =
         SettingsRowData(getStringOrPlaceholder(key.key), actionType, null)
